The launcher run always presses the positive button of every dialog it meets, so it can only walk the path where the user agrees to everything. There is no way to see what the app shows when the consent dialog is declined or dismissed neutrally, or to answer a follow-up dialog differently from the first. I want to set the answers from the command line as an ordered list of positive, negative or neutral, one per dialog in the order they show. When unset, every dialog is still agreed to. A misspelt answer should fail before anything starts. Unused answers should be reported at the end.

The run's outer loop builds one activity per pass and polls the main looper. Inside the polling loop, any `AlertDialog` that is still showing is pictured with `show(activity, dialog)`. Then the code calls `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The button constant is fixed, so every dialog on the way gets the same answer. The file's header comment and the class Javadoc both say so: the run agrees to the consent dialog. As a way to drive the app this covers only the happy path. Declining consent, which usually leads to a different screen, a second "are you sure" dialog, or the app closing, cannot be reached without editing the source.

What I want is a per-run choice of answers. A run is started from the build, and the natural way to pass a choice there is a system property. I will read one called `start.answers`. Its value is a comma-separated list of `positive`, `negative` and `neutral`. The n-th dialog that is handled gets the n-th entry, and once the list runs out its last entry repeats. That rule makes a single word such as `negative` mean "decline everything". It also makes the default, `positive`, behave exactly like today's fixed constant. A list such as `positive,neutral` agrees to the first dialog and answers every later one with the neutral button.

I considered a single answer for all dialogs instead of a list. It is simpler, but it cannot express "decline consent, then confirm the decline", which is the kind of two-step flow a consent screen often has. The list with a repeating last entry costs almost nothing more and still reads naturally for the one-word case. I also considered matching the button by its visible text. That ties the run to the app's wording and language, while the three `DialogInterface` button constants are what `AlertDialog.getButton` already takes, so I stay with those.

The property is parsed at the very start of `start()`, before `ConfigServer.start` runs. An unknown word then fails with an `IllegalArgumentException` that names the property and the accepted words, and no server has been started that would need stopping. The parser splits on commas and trims each entry. An empty value gives one empty entry, which falls into the unknown-word error. A value made only of commas, such as ",", splits into an empty array, because Java's `split` drops trailing empty strings. That would make the index arithmetic go negative, so I reject an empty result explicitly with its own message. Matching is case-sensitive and the error message lists the exact accepted spellings. That is enough for a developer tool.

To pick the entry I keep a counter of dialogs handled so far, next to the existing `screens` counter. It lives in the instance for the same reason `screens` does: it must carry across passes of the outer loop, because the consent dialog and a follow-up may belong to different activities. The choice is `answers[Math.min(dialogs++, answers.length - 1)]`. With `answers` of length 1, every dialog gets index 0. With `positive,neutral` the first dialog gets index 0 and the second and third get index 1.

The click itself moves into a small helper that takes the dialog and the chosen button constant. It fetches the button and throws an `IllegalStateException` naming the missing answer if `getButton` returns null. It prints a line such as "   answer: negative (Disagree)" under the dialog's text, then performs the click. Today a null positive button would surface as a bare `NullPointerException` inside the loop. The new message says which answer could not be given, which matters more now that users choose the button.

I deliberately do not reject a button that exists but is hidden. `AlertDialog` hides buttons that were given no text, and today the run clicks the positive button regardless of its visibility. Adding a visibility check would change what the default run does on such a dialog, and the default must stay as it is.

At the end of the run, still inside the `try` so the server is stopped afterwards as before, I compare the counter with the list length. If fewer dialogs were met than answers were given, one line reports how many answers went unused, for example "== 1 of 2 answers left unused". That is the case where someone expected a second dialog that never came, which is worth knowing when reading the PNGs. The output does not fail the run, because the run is a driver rather than a check and the screens already recorded are still useful.

Nothing else in the loop changes. After the click the code still does `continue`, so whatever the answer started is collected in a later round by `getNextStartedActivity`. The `shown` flag still suppresses the second picture of a screen that was pictured with its dialog. The polling budget of 200 rounds also stays. A declined consent that makes the app finish without starting anything therefore ends the pass through that budget, as a screen that starts nothing does today. The outer loop then stops because no next intent was set.

As an example, take an unset property on an app with one consent dialog. Today the run prints the dialog text, clicks positive and moves on. With the new code it does the same and prints one extra line, "   answer: positive (…)" with the button's label. No unused-answer line appears, because one dialog met one answer. Now take `-Dstart.answers=negative,positive` on an app whose decline shows a second confirmation. The first dialog gets the negative button and the second gets the positive one. If no second dialog shows, the run ends with "== 1 of 2 answers left unused".

The comments need mending where they describe the old fixed behaviour. The header comment says the run clicks the positive button of any showing dialog. The class Javadoc says it agrees to the consent dialog. Both now say that this is the default and name the property. The button helper needs `android.widget.Button`, which is a new import next to `TextView`.

If this were pinned by a test, the parser is the part to cover. An unset value yields a single positive. `negative` yields a single negative. `positive, neutral` with a space yields positive then neutral. `Positive`, the empty string and "," are each rejected before the server starts. The index rule is worth one case too: with two answers and three dialogs, the third dialog gets the second answer.

The names other code might rely on stay untouched: the class, its `start` test method, `show` and `print`. The new pieces are private, apart from the property name, which users must type. The PNG naming through `screens` and the order of the printed text are unchanged, so existing output folders keep their layout.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher screen to the home screen and records every screen on the way.
  * The config server is started on the app's own port before any screen starts, and it is stopped
  * in the finally block. Each pass of the outer loop builds one activity from an intent and runs
- * the main looper in steps. While it runs, it clicks the positive button of any showing
- * AlertDialog and takes the next activity the app started as the intent for the following pass.
+ * the main looper in steps. While it runs, it clicks a button of any showing AlertDialog, the
+ * positive one unless the start.answers property names others, and takes the next activity the
+ * app started as the intent for the following pass.
  * show() paints the window, plus any dialog, into a bitmap, and print() lists the visible text.
  * The screens counter keeps the PNG names in order.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +48,9 @@
 /**
  * The start, not a test: as a phone would, Robolectric (the host) launches the manifest's MAIN/LAUNCHER
  * activity with the config server stand-in on this machine, prints the visible text of each screen it
- * reaches and writes a PNG of it under target/. It agrees to the consent dialog and stops at the home screen.
+ * reaches and writes a PNG of it under target/. By default it agrees to the consent dialog and stops at the
+ * home screen. With the system property start.answers set to negative, or to a list such as positive,neutral,
+ * it gives other answers to the dialogs on the way, in the order they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,20 @@
      */
     private int screens;
 
+    /**
+     * System property with the buttons to click on the dialogs met on the way, in order, as a
+     * comma-separated list of positive, negative and neutral. Once the list runs out, its last entry
+     * is used for every further dialog. Unset, every dialog is agreed to.
+     */
+    private static final String ANSWERS = "start.answers";
+
+    /** Number of dialogs answered so far, which picks the entry of the answers list for the next one. */
+    private int dialogs;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a misspelt answer fails with nothing left running.
+        int[] answers = answers(System.getProperty(ANSWERS, "positive"));
         HttpServer server = ConfigServer.start(URI.create(AppConstants.BASE_URL).getPort(),
                 new File("stubs/configserver/config.json"));
         try {
@@ -86,7 +102,8 @@
                     if (dialog instanceof AlertDialog && dialog.isShowing()) {
                         show(activity, dialog);
                         shown = true;
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        // The n-th dialog gets the n-th answer, and the last answer repeats after that.
+                        answer((AlertDialog) dialog, answers[Math.min(dialogs++, answers.length - 1)]);
                         // Skips the started-activity check for this round. Whatever the click
                         // started is collected in a later round.
                         continue;
@@ -98,6 +115,10 @@
                 if (!shown) {
                     show(activity, null);
                 }
+            }
+            // Fewer dialogs than answers usually means an expected dialog never showed.
+            if (dialogs < answers.length) {
+                System.out.println("== " + (answers.length - dialogs) + " of " + answers.length + " answers left unused");
             }
         } finally {
             server.stop(0);
@@ -132,6 +153,49 @@
         System.out.println("   picture: " + file);
     }
 
+    /**
+     * Turns the value of the answers property into DialogInterface button constants, in order.
+     * Throws for an unknown word or for a value that names no answer at all.
+     */
+    private static int[] answers(String value) {
+        // split drops trailing empty strings, so a value of only commas gives no names at all.
+        String[] names = value.split(",");
+        if (names.length == 0) {
+            throw new IllegalArgumentException(ANSWERS + ": no answer given, expected positive, negative or neutral");
+        }
+        int[] buttons = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            switch (name) {
+                case "positive":
+                    buttons[i] = DialogInterface.BUTTON_POSITIVE;
+                    break;
+                case "negative":
+                    buttons[i] = DialogInterface.BUTTON_NEGATIVE;
+                    break;
+                case "neutral":
+                    buttons[i] = DialogInterface.BUTTON_NEUTRAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException(ANSWERS + ": unknown answer '" + name
+                            + "', expected positive, negative or neutral");
+            }
+        }
+        return buttons;
+    }
+
+    /** Clicks the given button of a showing dialog and prints which answer was given. */
+    private void answer(AlertDialog dialog, int which) {
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("the dialog has no " + name + " button to answer with");
+        }
+        System.out.println("   answer: " + name + " (" + button.getText() + ")");
+        button.performClick();
+    }
+
     private void print(View view) {
         // isShown() is false for any view under an invisible parent, so a hidden subtree is
         // skipped as a whole.
